When a wait in the text panel tests runs out, the failure says only "timed out". It does not say which wait gave up or what state the screen was in. The list-reload test waits twice and the item-tapping helper waits too, so the message alone does not separate a slow download from a missing list entry. A timed-out wait should name what it was waiting for and, where it waits for a particular value, show the value expected and the last one seen. The usual 15 second limit stays, but a single wait can ask for a shorter one. A test should cover the failure text.

The wait helper, runUntil, takes a Callable<Boolean> and polls it. Each round idles the main looper by 50 ms of fake time and then sleeps 10 ms of real time. If the condition is still false after 15000 ms of wall-clock time, an assertTrue with the fixed text "timed out" fails. The polling is sound. The trouble is that the helper has nothing more to say, because a boolean has already thrown away whatever was compared.

That matters most where the wait covers work on another thread. The font download test waits until the sticker's font path equals the absolute path of the saved file. If that never happens, the useful fact is which path the sticker holds instead: the bundled asset path would point at the download or its callback, while some other file path would point at naming. Today both cases end in the same two words, and I would have to add a print and run the test again to tell them apart.

The font list waits have the same gap. Two of them poll getItemCount() == 2. Suppose the count stays at 1. The present code evaluates 1 == 2, gets false until the limit, and reports "timed out". A count stuck at 3 gives exactly the same report, although 1 suggests the fetched entry never arrived and 3 suggests that something was added twice. The number is in hand at every poll and is simply dropped.

So I want two forms of wait. One takes a description and a boolean condition, for states that have no natural expected value: a view holder that is no longer null, or a layout manager that is no longer the old one. The other, runUntilEquals, takes a description, an expected value and a Callable that reads the actual value. The three remaining waits are really equality checks written as booleans, so they move to that form and gain both values in their failure.

I considered only putting a description in front of the boolean form and leaving it there. It would say which wait failed, but the count and the path would still be lost, and those are the parts I would look for first. Building the current value into the description does not work either: the string is made once, before polling starts, so it would show the state at the beginning of the wait and not at the end.

For the failure itself I lean on assertEquals, which the class already imports. With a description, 2 as expected and 1 as the last value, JUnit gives a message of the shape "timed out waiting for the fetched list after the failed reply expected:<2> but was:<1>". For two strings it marks the part that differs, which suits the font path case. There is no formatting of my own to maintain.

I do not want two polling loops that can drift apart. The boolean form can pass true as the expected value and go through the same loop. Its failure then ends in "expected:<true> but was:<false>", which adds little but does no harm, since the description in front carries the information. For the tap helper that description includes the position, so a tap on item 40 that never gets its holder says so.

The order of steps inside the loop has to stay as it is. The value is read before the clock is looked at, so a state that already holds returns without idling, and a state that arrives during the last sleep still counts even if the limit has just passed. Failure needs a value that differs and a clock at or past the end, which is the exact opposite of the present check that the current time is below the end. Calling equals on the expected value also keeps a null reading safe: it counts as not there yet, as it does in the font path comparison now.

One detail is worth care: the value reported must be the one that was just compared, not a fresh read. If the loop read again while building the message, a value arriving at that moment would make assertEquals pass, and the loop would carry on past its limit. Keeping the last reading in a local variable rules that out, and it means that reaching the assertion always fails.

To test the failure text I need a wait that runs out, and at the standard limit that costs 15 seconds on every run. So the value form gets a variant with its own limit, while the ordinary waits all share one constant of 15000. The limit goes before the Callable, so that the anonymous class stays the last argument, as it is at every call. The unit is milliseconds, like the constant.

The test uses a reading that is always 1, an expected value of 2 and a limit of 100 ms, and needs no screen at all. It catches the AssertionError and checks that the message contains the description, "<2>" and "<1>". I check those pieces and not the whole sentence, because the words between them belong to JUnit. The message variable starts empty, so a wait that wrongly returned without failing would be caught by the first check.

Changing runUntil to require a description means a call without one no longer compiles. I prefer that to keeping a nameless form, because the nameless form is what produces the unhelpful failure. The helper is package-visible, so it still has to be checked that no other test class in the package calls it, though that is probably not the case. What each existing test waits for, and the assertions that follow each wait, stay the same; only the report of a wait that runs out is different.

@@ -86,20 +86,38 @@
         }
     }
 
+    /** The milliseconds of wall-clock time a wait may last unless it is given its own limit. */
+    static final long WAIT_LIMIT = 15000;
+
+    /** Waits until condition is true; what names the awaited state in the failure message. */
+    static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntilEquals(what, true, condition);
+    }
+
+    /** Waits up to WAIT_LIMIT until actual gives expected. */
+    static void runUntilEquals(String what, Object expected, Callable<?> actual) throws Exception {
+        runUntilEquals(what, expected, WAIT_LIMIT, actual);
+    }
+
     /**
-     * Polls condition until it is true, checking it first so a condition already met returns
+     * Polls actual until it gives expected, reading it first so a value already there returns
      * without idling. Each round advances the main looper by 50 ms of fake time so posted
      * callbacks run, then sleeps 10 ms of real time so work on other threads, such as the HTTP
-     * server, can progress. The 15 s limit is wall-clock time, not looper time.
+     * server, can progress. The limit is in milliseconds of wall-clock time, not looper time. A
+     * wait that runs out fails with what, the expected value and the last value seen.
      */
-    static void runUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            // The deadline is checked before each idle, so a condition that never comes true fails
-            // with "timed out" instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    static void runUntilEquals(String what, Object expected, long limit, Callable<?> actual) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        Object seen = actual.call();
+        while (!expected.equals(seen)) {
+            // The deadline is checked before each idle, so a value that never comes fails instead
+            // of looping forever. seen differs from expected here, so the assert always fails.
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out waiting for " + what, expected, seen);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            seen = actual.call();
         }
     }
 
@@ -172,7 +190,7 @@
         // findViewHolderForAdapterPosition returns null until the holder is laid out, so the wait
         // below is needed.
         list.scrollToPosition(position);
-        runUntil(new Callable<Boolean>() {
+        runUntil("item " + position + " to be laid out", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
@@ -333,10 +351,10 @@
         final File fontFile = new File(PackageChecker.getFontDir(screen.activity), "Serif.ttf");
         // Applying the downloaded font is not immediate, so the test polls until the sticker's
         // font path names the saved file.
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fontFile.getAbsolutePath().equals(screen.sticker.getFontPath());
+        runUntilEquals("the downloaded font on the sticker", fontFile.getAbsolutePath(), new Callable<String>() {
+            @Override
+            public String call() {
+                return screen.sticker.getFontPath();
             }
         });
         // Equal lengths show the whole body was written to the file.
@@ -560,11 +578,11 @@
         // shows that the file existed.
         assertTrue(cache.delete());
         screen.panel.loadFontList("http://127.0.0.1:" + server.getAddress().getPort() + "/new_fonts/fonts_cfg.txt");
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        runUntilEquals("the fetched list in the font grid", 2, new Callable<Integer>() {
+            @Override
+            public Integer call() {
                 // Two items means the bundled font plus the fetched entry.
-                return screen.panel.fontListAdapter.getItemCount() == 2;
+                return screen.panel.fontListAdapter.getItemCount();
             }
         });
         // fontNames holds only listed fonts, so index 0 is the first listed font and not the
@@ -602,7 +620,7 @@
         final RecyclerView.LayoutManager before = screen.panel.fontList.getLayoutManager();
         screen.panel.loadFontList(url);
         // The reply is handled once the list is laid out again.
-        runUntil(new Callable<Boolean>() {
+        runUntil("the list to be laid out after the failed reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.panel.fontList.getLayoutManager() != before;
@@ -614,10 +632,10 @@
         // The server is back: the next load fetches the list, shows it and keeps it.
         status[0] = 200;
         screen.panel.loadFontList(url);
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.panel.fontListAdapter.getItemCount() == 2;
+        runUntilEquals("the fetched list after the failed reply", 2, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return screen.panel.fontListAdapter.getItemCount();
             }
         });
         assertEquals(json, new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8"));
@@ -758,6 +776,27 @@
         assertEquals(editor.getString(R.string.stickers), editor.headerText.getText().toString());
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesWhatWasMissingAndWhatWasSeen() throws Exception {
+        // Stays empty, and so fails the checks below, if the wait returns without failing.
+        String message = "";
+        try {
+            // The value never comes, so a limit of 100 ms keeps the test short.
+            runUntilEquals("the second font", 2, 100, new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return 1;
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("timed out waiting for the second font"));
+        // The expected value and the last one seen are both in the message.
+        assertTrue(message, message.contains("<2>"));
+        assertTrue(message, message.contains("<1>"));
+    }
+
     /** A user's drag of a bar to progress. */
     static void drag(android.widget.SeekBar bar, int progress) {
         bar.setProgress(progress);
